The insurance flow test leaves two of its own claims unchecked. It says the WebViewClient handles the WeChat pay link itself and does not load it in the page, but it only checks the returned boolean and the intent that was started. It also takes the "next started activity" after each action without making sure that intent came from that action. The test should prove that the tap and the pay link each start exactly one activity of their own, and that the partner page keeps showing the product address after the pay link is handled.

The test opens the product list, taps a product and reads the intent with shadowOf(list).getNextStartedActivity(). It builds the partner page from that intent, finds the platform WebView and asks its client to handle the weixin: pay URL. It then reads the resulting intent with shadowOf(partner).getNextStartedActivity(). The comment above the override call makes two promises: a true result means the client "does not load it in the page", and the client "starts an ACTION_VIEW intent carrying the URL unchanged". Only the second is checked. A client that starts the intent, returns true and also calls loadUrl on the pay address would pass today, even though the page would then try to show a weixin: address.

The second gap is how intents are tied to actions. getNextStartedActivity pops the oldest queued intent. In Robolectric that queue probably belongs to the instrumentation rather than to one activity, so both shadowOf(list) and shadowOf(partner) read the same list. Anything the list queues while setting up, or anything the partner page queues in its own setup, would sit ahead of the intent the action under test produces. The assertion would then inspect the wrong intent. Nothing checks that an action starts only one activity either. A tap that starts the page twice, or a pay link that opens WeChat and also some other screen, goes unnoticed.

For the first gap I keep the existing check on getLastLoadedUrl right after the page is built, and I repeat it after shouldOverrideUrlLoading returns. If the client loaded the pay URL, the shadow's last loaded URL would become the weixin: address instead of the ins-critical page, and the second check fails. It gets a message, "the pay link was loaded in the page", so the failure explains itself. I also update the comment above the call so that it says what is now checked.

For the second gap I want the intent I read to belong to the step I just took. I considered asserting that the queue is empty before each action. That would make the test claim that opening the list or the partner page never starts anything, and the flow under test does not promise that. Instead I empty the queue just before the tap and just before the override, using a small private helper. It calls getNextStartedActivity in a loop until it returns null. The call is already used in this file, so nothing new is needed from Robolectric. Then, after each action, I take the one intent I expect and assert with assertNull that nothing else follows it. That makes "the tap opens its page" and "the pay link goes to WeChat" statements about exactly one start each.

The emptying cannot hide a real failure of the action. It runs before the action, so whatever the tap or the override starts is still queued afterwards and gets checked. The only intents it throws away are ones from earlier steps. Under the present lines those would have been misread as the action's result.

Example with the present lines: suppose InsuranceActivity's setup queued an intent for some other screen, and the pay link then started the ACTION_VIEW intent. The shared queue holds the setup intent first, so wechat is that setup intent and the ACTION_VIEW assertion fails, blaming the pay handling for a setup side effect. With the new lines the setup intent is dropped before the override. wechat is the ACTION_VIEW intent whose data string is the pay URL, and the queue is then empty, so assertNull passes.

Example two: suppose the client returns true and starts the ACTION_VIEW intent, but also loads the pay URL into the page. Today every assertion passes. With the new check, getLastLoadedUrl returns "weixin://wap/pay?prepayid%3D..." rather than the url that ends in "/h5/ins-critical.html", and the test fails with the new message.

Suppose instead the tap handler starts InsuranceActivity twice, for example from both a click listener and a touch path. Today page is the first intent, every check on it passes, and the duplicate stays in the queue unread. The new assertNull after the url check catches it with the message "the tap started a second activity". The pay-link step gets the same guard: a second start after wechat fails with "the pay link started a second activity".

Other changes follow from this. assertNull needs a static import next to assertEquals and assertTrue. The file header says what the test follows, so it gains a sentence about the single start per action and the page staying on its own address. The helper gets a short comment saying why the queue is emptied, since a bare loop that reads and throws away intents would otherwise look odd. The existing checks stay: the component class name, the startsWith and endsWith checks on loadUrl, the true result of shouldOverrideUrlLoading, the ACTION_VIEW action and the unchanged data string.

The edge cases stay small. If no earlier intent is queued, the helper's loop ends at once on the first null. If the action starts nothing, page or wechat is null and the next line throws as it does today, so that failure mode stays the same. The pay URL with its encoded %3D is compared as before, and systemWebView is left alone, since the new checks use the same WebView it returns.

@@ -3,11 +3,14 @@
  * test starts InsuranceListActivity with the extras the home tile sends, taps a product, and
  * builds InsuranceActivity from the intent that tap started. It then asks that page's
  * WebViewClient to handle a WeChat pay URL. systemWebView searches the view tree for the platform
- * WebView, so that its shadow can report the last load and the client.
+ * WebView, so that its shadow can report the last load and the client. Each action must start
+ * exactly one activity of its own, and the partner page must still show the product's address
+ * after the pay link has been handed off.
  */
 package com.cydatra.freelyhealth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +52,33 @@
 
         // The tap must start InsuranceActivity with a loadUrl on the server that ends in the
         // product's page. The next activity is built from this same intent, so the page must load
-        // exactly that address.
+        // exactly that address. Whatever was queued before the tap is dropped, so the intent read
+        // here is the tap's own, and the tap must start nothing else.
+        discardStarted(list);
         ExamScreens.click(products, "守护重疾险");
         Intent page = shadowOf(list).getNextStartedActivity();
         assertEquals(InsuranceActivity.class.getName(), page.getComponent().getClassName());
         String url = page.getStringExtra("loadUrl");
         assertTrue(url, url.startsWith(StandIn.server()) && url.endsWith("/h5/ins-critical.html"));
+        assertNull("the tap started a second activity", shadowOf(list).getNextStartedActivity());
 
         Activity partner = Robolectric.buildActivity(InsuranceActivity.class, page).setup().get();
         WebView web = systemWebView(partner.findViewById(R.id.webView));
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // anything the page queued while setting up is not the pay link's doing
+        discardStarted(partner);
         // the partner page's pay button leads to WeChat's H5 pay
         String pay = "weixin://wap/pay?prepayid%3Dwx201410272009395522657a690389285100&package=2813736210";
         // A true result means the client handles the weixin: URL itself and does not load it in
-        // the page. It starts an ACTION_VIEW intent carrying the URL unchanged.
+        // the page, which must keep the product's address. It starts one ACTION_VIEW intent
+        // carrying the URL unchanged, and nothing else.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pay));
+        assertEquals("the pay link was loaded in the page", url, shadowOf(web).getLastLoadedUrl());
         Intent wechat = shadowOf(partner).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, wechat.getAction());
         assertEquals(pay, wechat.getDataString());
+        assertNull("the pay link started a second activity",
+                shadowOf(partner).getNextStartedActivity());
     }
 
     /** The platform's WebView under the X5 one (TBS falls back to it without the X5 core). */
@@ -87,4 +99,15 @@
         }
         return null;
     }
+
+    /**
+     * Drops the intents already queued as started. Robolectric keeps one queue for the whole
+     * test, so without this the next getNextStartedActivity could return an intent that an
+     * earlier step started rather than the one the step under test starts.
+     */
+    private static void discardStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // keep taking until the queue is empty
+        }
+    }
 }
